On the login verification page, the typed code can only be submitted by tapping the login button. The keyboard's own confirm key does nothing for login, so the user has to leave the keyboard to finish a one-field form.

Let the user submit the code with the keyboard's Done action or a physical Enter key, with the same offline toast and click report as the button. An empty code must show the verification error and send nothing. Holding the key or pressing it again during a login must not start a second one. The login button itself must behave as it does today.

The login step lives entirely inside the click listener of `tvLogin`. That listener plays the click sound, checks the connection, reports "点击登录" and calls `getLoginViewModel.login` with `content`, an empty second argument and the text of the code field. On `ietCode.editText`, the setup next to it only adds a text watcher and binds the click and focus reporting with the value "点击验证码输入框". Neither of the two reacts to the keyboard's confirm key, so that key has no route to the login call.

The need comes from the shape of the page. The user types one short code and the keyboard is open at that moment, possibly over part of the layout. Pressing Done is the natural end of that step, and today it leaves the user to look for the button. On a device with a physical keyboard, Enter has the same problem.

I could let the keyboard handler call `performClick()` on `tvLogin`, but I decide against it. It would play the button's click sound for a key press, and it would tie the keyboard to whatever debouncing `setDebouncedClickListener` applies. Instead I move the connection check, the report and the login call into `submitLogin()`. The button keeps its sound and then calls `submitLogin()`, so its order of work stays the same: sound, connection check, report, request.

The keyboard shows a Done key only if the field asks for it, so `bindKeyboardSubmit` also sets the IME action. I do not want to assign `IME_ACTION_DONE` outright, because `imeOptions` also carries flags that the layout may have set. Clearing only the bits under `IME_MASK_ACTION` and then adding the new action keeps those flags. If the field currently asks for Next, for example, the action part becomes Done and a flag such as no-fullscreen survives.

The editor action listener receives two kinds of calls. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A physical Enter key arrives with a `KeyEvent`, and once the key-down has been consumed, the platform calls the listener for the key-up too. Without a filter, one press of Enter would therefore log in twice. I accept a null event, or an event with `ACTION_DOWN` and a `repeatCount` of 0, as the one press that counts. The other Enter events are consumed without doing anything, and any unrelated action returns false so that the default handling applies.

Take the code "482913" with a working connection. Under the present lines, pressing Done produces no report and no request. Under the new lines, the handler closes the keyboard, `submitLogin()` reports "点击登录", and `login` is called with `content`, an empty string and "482913". A physical Enter gives the same single call, even if the user holds the key long enough for it to repeat.

An empty field needs its own decision. `updateLoginButton` enables the button only when at least one character is typed, so the button path never has to ask whether the code is empty. The keyboard is not stopped by a disabled button. For the input "" the handler shows `account_code_verify_error` through `showFailTip`, puts `ietCode` into its error state and returns before the request. It leaves the keyboard open, because the user's next step is to type. I use the same test as the button, `isNullOrEmpty()`, so a code of one space is still submitted on both paths.

Repeated submission is the other difference from the button. The keyboard path has no debouncing, so I keep a flag, `isLoginInFlight`, which the login state observer updates on every state it receives. The flag is true for `State.Loading` and `State.Success`, and false for the idle, empty and error states. Success counts as in flight because the login is already done at that point, and the page probably closes shortly afterwards. After an error the flag is false again, so a corrected code can be sent from the keyboard.

I also consider setting the flag inside `submitLogin()`, before any state arrives. That would close the tiny gap between the call and the loading state, but it has a worse failure. If `login` ever returned without publishing a state, the keyboard would stay blocked with nothing to release it. Deriving the flag only from observed states avoids that, and closing the keyboard on the first Done already makes a second tap in that gap unlikely. The button does not consult the flag, so its behaviour does not depend on it.

Closing the keyboard has to be explicit. The platform hides it after Done only when the listener does not consume the action, and this listener returns true. An open keyboard could cover an error tip that arrives after the request. I therefore hide it through `InputMethodManager` before calling `submitLogin()`. This also happens when the device is offline: the keyboard closes, the `common_no_net` toast appears, and there is no report and no request, as with the button. Tapping the button does not hide the keyboard, since that would be a change nobody asked for there.

One thing still has to be checked outside this page: `ietCode` is a custom input view, and it could install an editor action listener on its inner `editText`. A text field holds only one such listener, so mine would replace it. That is probably not a problem for a plain code field, but it deserves a look. The class comment also has to mention the keyboard, because it currently names clicks as the only thing that goes to `LoginByEmailVModel`.

A test should pin down that Done with "482913" calls `login` once with that code, and that a key-down, a repeat and a key-up of Enter together also call it once. Done on an empty field should show the tip and make no call. Done while the last observed state is loading should make no call, and Done after an error state should make one. A click on the button with the same code should still report "点击登录" and call `login` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the second login step, where the user types an emailed code and logs in with it. The
  * address arrives as the "content" intent extra. On entry the activity requests a code
- * automatically. Clicks go to LoginByEmailVModel, and two observed state streams drive the loading
+ * automatically. Clicks, and the keyboard's Done action or Enter key on the code field, go to
+ * LoginByEmailVModel, and two observed state streams drive the loading
  * dialog, the error tip, the toasts and the resend countdown. The "send" tag on the code field
  * records that a send was attempted, and it switches both the button label and the reported event.
  * A LoginEvent from EventBus closes the page after a one-second delay.
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
@@ -61,6 +65,12 @@
     private var content: String = ""
 
     /**
+     * True while the last observed login state is Loading or Success; the keyboard submit, which
+     * has no debouncing of its own, is ignored during that time.
+     */
+    private var isLoginInFlight = false
+
+    /**
      * 绑定输入框点击事件，并进行事件上报
      */
     private fun bindEditTextClickReportEvent(editText: EditText, value: String) {
@@ -77,6 +87,59 @@
             SoundUtil.play2(SoundMp3Const.getClickSound())
             EventReporter.accountVerificationClick(value)
         }
+    }
+
+    /**
+     * 绑定键盘提交事件，键盘完成键和物理回车键均可提交验证码
+     */
+    private fun bindKeyboardSubmit(editText: EditText) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter also arrives for repeats and key-up; only the first key-down counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !isLoginInFlight) {
+                submitFromKeyboard(editText)
+            }
+            true
+        }
+    }
+
+    private fun submitFromKeyboard(editText: EditText) {
+        // The login button is disabled for an empty code, but the keyboard is not.
+        if (editText.text.isNullOrEmpty()) {
+            showFailTip(getString(R.string.account_code_verify_error))
+            requireBinding().ietCode.showErrorState()
+            return
+        }
+        // A consumed Done action leaves the keyboard open, where it could cover the error tip.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
+        submitLogin()
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘共用
+     */
+    private fun submitLogin() {
+        // Offline, only a toast appears; no tip, no report and no request.
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtil.showLongToastRes(
+                BBModuleManager
+                    .getApplication(), R.string.common_no_net
+            )
+            return
+        }
+        EventReporter.accountVerificationClick("点击登录")
+        // Sends the address, an empty second argument and the typed code to the view model;
+        // the result arrives through loginStateLiveData.
+        getLoginViewModel.login(content, "", requireBinding().ietCode.editText.text.toString())
     }
 
     // 更新登录按钮
@@ -192,6 +255,7 @@
         // Login results: Loading shows the dialog and clears old errors; Success toasts and
         // reports; Error hides the dialog and picks a tip from msg.
         getLoginViewModel.loginStateLiveData.observe(this) { state ->
+            isLoginInFlight = state is State.Loading || state is State.Success
             when (state) {
                 is State.Idle, is State.Empty -> {}
                 is State.Loading -> {
@@ -325,6 +389,8 @@
             requireBinding().ietCode.editText,
             "点击验证码输入框"
         )
+        // 键盘提交验证码
+        bindKeyboardSubmit(requireBinding().ietCode.editText)
         // 点击获取验证码
         requireBinding().ietCode.tvVerificationCode.setDebouncedClickListener {
             SoundUtil.play2(SoundMp3Const.getClickSound())
@@ -334,18 +400,7 @@
         // 点击登录
         requireBinding().tvLogin.setDebouncedClickListener {
             SoundUtil.play2(SoundMp3Const.getClickSound())
-            // Offline, only a toast appears; no tip, no report and no request.
-            if (!NetworkUtils.isConnected(this)) {
-                ToastUtil.showLongToastRes(
-                    BBModuleManager
-                        .getApplication(), R.string.common_no_net
-                )
-                return@setDebouncedClickListener
-            }
-            EventReporter.accountVerificationClick("点击登录")
-            // Sends the address, an empty second argument and the typed code to the view model;
-            // the result arrives through loginStateLiveData.
-            getLoginViewModel.login(content, "", requireBinding().ietCode.editText.text.toString())
+            submitLogin()
         }
 
         // 点击关闭按钮
